In the odds detail screen, `initData` reads the intent, fills the company label, builds the request JSON and fires the load all in one block. It also keeps the request object in a field that nothing else reads, and it prints the label view to stdout as leftover debugging. Tidy this so the request building is self-contained and the screen setup is easier to read. The request sent and the screen's behaviour must not change.

Today `initData` does four jobs in a row. It sets the toolbar title, reads `matchId`, `bid` and `company` from the intent, writes the company into `companyView`, and then assembles a `JSONObject` with `matchId`, `bid`, `currentPage` 1 and `pageSize` 15. After that it shows the wait dialog and calls `OddDetailController.loadEuOdds(params, this)`. The JSON object is stored in the private field `params`. That field is only written and read inside this one method, so it is really a local value that lives on as activity state for no reason. There is also a `System.out.println(companyView)` just before the label is set. It dumps the view's `toString` to stdout, serves no runtime purpose and looks like a debugging leftover.

I want the request construction to sit in its own private method that returns the finished `JSONObject`. `initData` then reads as plain setup: title, intent extras, label, then build, show dialog, load. The field `params` becomes unnecessary and can go. It is private, so no other class can depend on it. `OddDetailController.loadEuOdds` takes the `JSONObject` as a parameter and calls back `showOddDetails`, so it does not care where the object came from.

I considered a helper that takes the page number and size as arguments. That would invite paging, which this screen does not do. The comment about the fixed first page of at most 15 rows belongs with the request building, so I move it onto the new method's javadoc. I also thought about folding the dialog and controller call into the helper. I keep them in `initData` so the order stays exactly as it is now: the parameters are built first, then `showWaitDialog(null)`, then the load call.

The helper reads the `matchId` and `bid` fields, so it must run after they are assigned from the intent. It does, because the call comes after those two lines. The `JSONException` handling stays the same: print the stack trace and carry on with whatever was put so far. The comment about `initView` having to run before `initData` still applies to the `companyView.setText` line and stays beside it. Dropping the println removes only console output; nothing reads it.

For an intent carrying matchId "123" and bid "5", the request is the same before and after. It is a JSON object with matchId "123", bid "5", currentPage 1 and pageSize 15, handed to `loadEuOdds` after the wait dialog appears. If bid is missing, `getStringExtra` returns null. `put` with a null value removes the key rather than throwing, so the object carries matchId, currentPage and pageSize only, again unchanged. A test would pin down that the JSON handed to the controller has exactly those keys and values for given intent extras.

@@ -29,7 +29,6 @@
     private ListView oddDetailList;
     private String matchId;
     private String bid;
-    private JSONObject params;
 
     /**
      * Each call builds a new adapter over data and replaces whatever the list showed before, so
@@ -47,14 +46,21 @@
         matchId = intent.getStringExtra("matchId");
         bid = intent.getStringExtra("bid");
         String company = intent.getStringExtra("company");
-        System.out.println(companyView);
         // companyView is assigned in initView, so this line relies on initView having run before
         // initData.
         companyView.setText(company);
 
-        // Only the first page of at most 15 rows is requested here, because currentPage and
-        // pageSize are fixed.
-        params = new JSONObject();
+        JSONObject params = buildRequestParams();
+        showWaitDialog(null);
+        OddDetailController.loadEuOdds(params, this);
+    }
+
+    /**
+     * Builds the request for the odds of matchId and bid. Only the first page of at most 15 rows
+     * is requested, because currentPage and pageSize are fixed.
+     */
+    private JSONObject buildRequestParams() {
+        JSONObject params = new JSONObject();
         try {
             params.put("matchId", matchId);
             params.put("bid",bid);
@@ -63,9 +69,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showWaitDialog(null);
-        OddDetailController.loadEuOdds(params, this);
-
+        return params;
     }
 
     @Override
